The login page makes people do every step by hand, even though it already keeps the phone number of the last login. The phone field always starts empty. The keyboard's Next and Done keys do not move through the form or submit it. After an empty-field warning the cursor stays where it was. After a failed login the user has to clear the password by hand before retyping it.

Logging in should be quicker. The last phone number should already be filled in, the keyboard should carry the user from field to field and send the form, and focus should go to the field that needs attention. What is checked and sent must not change.

Today the page does very little for the user. `initView` sets the title, shows the back arrow and attaches click listeners to the back arrow and `btn_login`. Nothing is written into the two EditTexts. The only way to send the form is the button. Its branch in `onClick` trims the mobile, takes the password exactly as typed, checks mobile first and then password, and calls `login` when both are non-empty. `loginListener.onError` only shows a toast. The page stays open with both fields exactly as they were.

The gap is most obvious on the success path. `onNext` already writes `Tools.getTextData(data.getMobile())` under the key "mobile" in `MyApplication.userInfoSp`. So the app keeps the number a user logged in with last, but the login page never reads it. Someone who is sent back here from the home page or the mine page, for example after the token runs out, has to type the eleven digits again. The page can read the value from the same SharedPreferences it writes to. I will put it into the phone field whenever it is non-empty.

Prefilling needs some care. I set the text, then place the cursor at the end using `et_login_mobile.getText().length()` instead of the stored string's length. If the layout limits the field with a max length, which is likely for a phone field, the text in the field can be shorter than the stored value, and `setSelection` with a longer index would throw. When a number is filled in, the only thing left to type is the password, so focus goes to `et_login_password`. When the stored value is empty, which is probably the case on a first install or after logout clears `userInfoSp`, nothing changes: the field stays blank and focus stays where the layout puts it. On recreation after a configuration change, the EditTexts restore their own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

Keyboard navigation is the second part. I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field from code. The layout's own settings are unknown, and setting them here makes the behaviour certain. I do not call `setSingleLine` to force a one-line field. On a password EditText that call replaces the transformation method and would show the password in plain text. Phone and password input types are single-line by default, which is probably how the layout declares them. I will also treat a hardware Enter key as the same action, to cover layouts or keyboards that do not report the IME action.

For the listener I make the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. That matches how the file already routes clicks: one method with a `switch` on `v.getId()`. Adding an interface does not change how `HomeFragment` and `MineFragment` open the page. They only call `startActivity(LoginActivity.class)`.

Enter needs careful handling. A hardware Enter reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and the action id is not Next or Done in those calls. If I submitted on both, two login requests would go out. So the handler consumes both events by returning true, but only acts when there is no event (a soft-keyboard action) or the event is `ACTION_DOWN`. On the mobile field, acting means moving focus to the password field. On the password field, it means submitting. Any other action falls through and returns false, so the framework's default handling is kept.

Submitting from the keyboard must check exactly what the button checks, so the body of the `btn_login` branch moves into a private `submit` method that both paths call. The trimming rule, the check order, the two toast texts "请输入手机号" and "请输入密码" and the call to `login` are unchanged, and so are the comments that explain them. The button branch becomes a single call to `submit`. I could have let the editor action simulate a click with `btn_login.performClick()`. But that ties keyboard submission to the button being clickable and plays a click sound for a key press, so a plain method is more direct.

Inside `submit` I add two things. When a check fails, focus moves to the field it is about. An empty mobile focuses `et_login_mobile` even when the password is also empty, which matches the existing rule that only the phone prompt appears in that case. An empty password focuses `et_login_password`. When both checks pass, the soft keyboard is hidden before `login` runs. Otherwise it would cover the progress dialog that `setShowProgress(true)` asks for.

To hide the keyboard I use `getCurrentFocus()` and the `InputMethodManager` system service, and do nothing if either is null. When the button is tapped, focus usually stays on the EditText, because buttons are not focusable in touch mode. So the window token of the focused field is the right one. `Context` is imported only for `Context.INPUT_METHOD_SERVICE`. `KeyEvent`, `EditorInfo` and `InputMethodManager` are the other new imports.

The error path changes a little. After the toast, `onError` now focuses the password field and selects all of its text, so the next keystroke replaces a mistyped password. The phone number stays as it is, since it is more likely to be right. The listener is a field that exists before `setContentView`, but `onError` only runs after a request that can only start from the built form, so the views are set by then. This does not show the keyboard by force; tapping the field brings it up as usual.

Two examples. Say `userInfoSp` holds "13800000000" from an earlier login. Today the page opens with an empty phone field, and typing "abc" into the password field and pressing Done sends nothing. With the new behaviour the page opens with "13800000000" filled in, the cursor at its end and focus on the password field. Typing "abc" and pressing Done hides the keyboard and calls `login("13800000000", "abc")`, the same call the button makes today for those values. Second example: the phone field is cleared and Done is pressed on an empty password field. Both today's button and the new Done key show only "请输入手机号", and now focus also jumps to the phone field.

The file's header comment describes the button as the only way in and the error path as leaving the page untouched. I rewrite the header to mention the prefill, the Done key, the focus moves and the selected password after an error, and add a line to the Chinese class comment about the prefill and the Next and Done keys. The comments inside the validation keep their wording because what they say is still true.

Tests should cover the following. The phone field is filled and focus is on the password field exactly when the stored mobile is non-empty. Done on the password field produces the same toasts and the same single request as the button for the same input. A hardware Enter down/up pair sends one request, not two. Next on the phone field only moves focus. An empty field receives focus after its toast. After `onError` the password is selected and the phone number is untouched.

@@ -1,14 +1,20 @@
 /*
- * Signs the user in with phone number and password against the "open" domain. The login button
- * checks the two fields, then login builds and sends the request. loginListener stores the token
- * in MyApplication.user and the username and mobile in MyApplication.userInfoSp, flags the account
- * change on userInfo and closes the page. Errors are shown as a toast and leave the page open for
- * another try.
+ * Signs the user in with phone number and password against the "open" domain. The phone field is
+ * prefilled with the mobile kept from the last login. The login button, or the Done key on the
+ * password field, runs submit: it checks the two fields, moves focus to the first empty one, and
+ * otherwise hides the keyboard and lets login build and send the request. loginListener stores the
+ * token in MyApplication.user and the username and mobile in MyApplication.userInfoSp, flags the
+ * account change on userInfo and closes the page. Errors are shown as a toast and leave the page
+ * open for another try, with the password selected so it can be retyped at once.
  */
 package com.quanozo.rqdr.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +37,10 @@
 
 /**
  * 登录: 手机号 + 密码, 成功后保存 token 和用户, 返回上一页(首页和我的在 onResume 中刷新)
+ * 预填上次登录的手机号; 键盘"下一项"跳到密码, "完成"直接提交
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView iv_top_common_return;
     private TextView tv_top_common_title;
@@ -60,6 +68,9 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
             ToastUtils.showToast(e.getError());
+            // Keep the phone number, but select the password so the next keystroke replaces it.
+            et_login_password.requestFocus();
+            et_login_password.selectAll();
         }
     };
 
@@ -84,6 +95,26 @@
         tv_top_common_title.setText("登录");
         iv_top_common_return.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Set here so Next and Done work whatever the layout declares.
+        et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_mobile.setOnEditorActionListener(this);
+        et_login_password.setOnEditorActionListener(this);
+        fillLastMobile();
+    }
+
+    /**
+     * Puts the mobile saved by loginListener into the phone field and moves on to the password.
+     * An empty stored value leaves the form as it is.
+     */
+    private void fillLastMobile() {
+        String lastMobile = MyApplication.userInfoSp.getString("mobile", "");
+        if (!Tools.isEmpty(lastMobile)) {
+            et_login_mobile.setText(lastMobile);
+            // Use the field's own length: a max length on the field may have cut the text.
+            et_login_mobile.setSelection(et_login_mobile.getText().length());
+            et_login_password.requestFocus();
+        }
     }
 
     /**
@@ -116,20 +147,67 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The phone number is trimmed but the password is sent as typed, so spaces around
-                // it count as part of it.
-                String mobile = et_login_mobile.getText().toString().trim();
-                String password = et_login_password.getText().toString();
-                // Checked in order: with both fields empty, only the phone prompt appears. The
-                // request is sent only when both are non-empty.
-                if (Tools.isEmpty(mobile)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (Tools.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                } else {
-                    login(mobile, password);
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Next on the phone field moves to the password; Done on the password field submits. A
+     * hardware Enter arrives as a down and an up event: both are consumed, only the down acts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.et_login_mobile:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (act) {
+                        et_login_password.requestFocus();
+                    }
+                    return true;
                 }
                 break;
+            case R.id.et_login_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (act) {
+                        submit();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the Done key.
+     */
+    private void submit() {
+        // The phone number is trimmed but the password is sent as typed, so spaces around
+        // it count as part of it.
+        String mobile = et_login_mobile.getText().toString().trim();
+        String password = et_login_password.getText().toString();
+        // Checked in order: with both fields empty, only the phone prompt appears. The
+        // request is sent only when both are non-empty.
+        if (Tools.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            et_login_mobile.requestFocus();
+        } else if (Tools.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            et_login_password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
